Every screen-navigation check here taps a button while no interstitial is loaded, so it only covers the fallback where the caller moves on after the four-second wait. The path users usually see is not covered: an ad is already loaded when they tap. In that case the next screen should open only after the ad has been dismissed, and the ad that was shown should not stay in the shared slot. The suite should be able to put an ad in place before a tap and check that path on the main and home screens.

Right now `tap` clicks a view, idles the main looper for four seconds and returns the next started intent. Its own comment says this is "a 4 s wait with no ad ready". `setUp` clears `InterstitialAdManager.interstitialAd` before every test. So every tap in `mainHidesItsOverlayAfterFourSecondsAndEachButtonStartsItsScreen` and `homeButtonsStartTheirScreensAndCastFallsBack` runs with an empty slot and takes the fallback branch. The loaded-ad branch only appears in `anInterstitialAskedForWithoutTheSpinnerShowsAReadyAdOrLetsTheCallerGoOnAtOnce`. That test calls `showInterstitial` directly with a list-recording callback and never goes through a real button.

The gap is that nothing checks that a screen's button, with an ad ready, waits for dismissal before it starts the next activity. A screen could start its intent straight away and show the ad on top, and no current assertion would catch it.

What I need is a way to get an ad into the static field before a tap. The interstitial test already shows how. A first `showInterstitial(activity, "full", true, ...)` with nothing loaded runs the callback synchronously, and an idle of the main looper then leaves a non-null `interstitialAd`. I'll turn that into a small private helper that does the request and the idle, asserts the field is non-null and returns the loaded object.

The helper only asks when the field is null. A second call could come after a dismissal has already reloaded an ad, and a fresh request then would show that ad instead of just loading one. I keep the returned value typed as `Object`. The tests only compare identity, so this needs no new import for the ad class.

I considered adding a flag to `tap` that preloads the ad. On main, though, I want to look between the click and the idle, to see that nothing has started yet, and `tap` merges those two steps. A separate helper lets the main test click and idle by hand. On home, the same helper sits in front of the ordinary `tap` calls.

For main, the new test builds the activity and idles four seconds so the loading overlay is gone, as the first test does. Then it readies an ad and clicks `R.id.start`. Before any idling, `getNextStartedActivity()` must be null. After idling four seconds, the next intent must name `PRATHAM_HomeActivity`. The static slot must then no longer hold the ad captured before the click. `assertNotSame` passes whether the manager cleared the field or loaded a new ad, so the test does not depend on which one happens.

For home, the test readies an ad, taps `R.id.note` and expects `PRATHAM_InfoActivity`, with the slot no longer holding that first ad. Then it readies again and taps `R.id.media`, expecting `PRATHAM_MediaActivity` and a slot that no longer holds the second ad. Because the helper skips the request when the slot is already filled, the second ready step works whether or not the first dismissal reloaded an ad.

Take the main start button as the example. Today, with the slot null, the tap idles four seconds and then returns the home intent. Nothing checks what happens between click and idle, and nothing touches a ready ad. With the new test, a loaded ad object A sits in the slot when the click happens. Right after the click the next started activity is null. After the idle it is the home intent, and the slot holds either null or some B that is not A.

The existing tests keep their assertions unchanged, and `setUp` still clears the flags, so each new test starts from an empty slot. I also extend the header comment so it describes the new helper next to `store` and `tap`.

@@ -3,7 +3,8 @@
  * app-open ad lifecycle. `setUp` resets the static ad flags on InterstitialAdManager and
  * AppOpenManager, because statics outlive a single test. `store` writes ad unit keys into the
  * "Random Chat" preferences before a screen reads them. `tap` clicks, waits out the interstitial
- * flow and returns the next intent the activity started. The app-open helpers find the managers
+ * flow and returns the next intent the activity started. `readyInterstitial` loads an interstitial
+ * into the static slot so a following tap takes the ad-ready path. The app-open helpers find the managers
  * registered as lifecycle callbacks and swap in an ad that records each activity it is shown over.
  */
 package com.welneto.game.screenmirroring;
@@ -74,6 +75,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Loads an interstitial into the static slot, unless one is already there, and returns it. */
+    private static Object readyInterstitial(Activity activity) {
+        if (InterstitialAdManager.interstitialAd == null) {
+            // A first request with no ad runs its callback at once; idling lets the ad load.
+            InterstitialAdManager.showInterstitial(activity, "full", true, () -> { });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        return InterstitialAdManager.interstitialAd;
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -105,6 +117,21 @@
         assertEquals("market://details?id=com.welneto.game.screenmirroring", rate.getDataString());
 
         assertOpens(PRATHAM_Policy.class, tap(main, R.id.policy));
+    }
+
+    @Test
+    public void withAnInterstitialReadyMainOpensHomeOnlyAfterTheAdIsDismissed() {
+        PRATHAM_MainActivity main = Robolectric.buildActivity(PRATHAM_MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Object ready = readyInterstitial(main);
+
+        // The click alone starts nothing; home opens once idling dismisses the ad, and the shown
+        // ad no longer sits in the static slot.
+        main.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertOpens(PRATHAM_HomeActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNotSame(ready, InterstitialAdManager.interstitialAd);
     }
 
     @Test
@@ -173,6 +200,19 @@
     }
 
     @Test
+    public void homeButtonsStillStartTheirScreensWhenAnInterstitialIsReady() {
+        PRATHAM_HomeActivity home = Robolectric.buildActivity(PRATHAM_HomeActivity.class).setup().get();
+
+        Object first = readyInterstitial(home);
+        assertOpens(PRATHAM_InfoActivity.class, tap(home, R.id.note));
+        assertNotSame(first, InterstitialAdManager.interstitialAd);
+
+        Object second = readyInterstitial(home);
+        assertOpens(PRATHAM_MediaActivity.class, tap(home, R.id.media));
+        assertNotSame(second, InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
     public void infoBackLeaves() {
         PRATHAM_InfoActivity info = Robolectric.buildActivity(PRATHAM_InfoActivity.class).setup().get();
         info.findViewById(R.id.back).performClick();
